After a photo is uploaded in the bargaining form, the preview downloads that same picture again from the server, even though it is still on the phone. On a slow connection this wastes data and delays the preview. The preview should appear without that download whenever possible.

When an upload succeeds, upSuccess stores the returned address in head_url and then has Glide load that address into iv_head_portrait. The picture has just travelled from the phone to the server, so for a new address Glide has to fetch it all back before the preview changes. This happens for every photo the user picks, and the cost grows with the size of the picture.

The callback already receives the PutObjectRequest, which carries the path of the file that was sent. I prefer that to remembering the picked path in a field: a field could be overwritten by a second pick while the first upload is still running, whereas the request always belongs to the upload that finished. I still set the preview only on success, so a failed upload does not show a picture that will not be sent. head_url keeps its value and its role; only the source of the preview changes.

Two cases need care. The request may have no file path, or the file may be gone or unreadable by then, so the address remains the fallback. Glide also identifies a file by its path, and a camera capture may reuse one path for successive photos; without something extra, the second photo could show the cached first one. Signing the load with the file's last-modified time separates them.

Take a 3 MB photo at /sdcard/a.jpg. Today the preview requests about 3 MB from the server; with the change it reads /sdcard/a.jpg and requests nothing. If the path is null, the preview loads head_url exactly as now. A test should pin down both outcomes, that head_url holds the returned address in each, and that two different photos saved to one path give two different previews. A screen that later shows the uploaded address will have to fetch it itself, since this preview no longer puts it in Glide's cache.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.ralmevo.zj_b.R;
@@ -59,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Acts as its own listener for clicks, TakePhoto results, permission checks, file uploads and
  * network replies, so every async result lands in a method of this class.
@@ -286,7 +290,18 @@
         // From here on the uploaded URL replaces the goods image in the request and in the chat
         // card.
         head_url = fileUrl;
-        if (!CheckUtil.IsEmpty(head_url)) {
+        // The preview is read from the file that was just sent, so the picture is not downloaded
+        // again; the URL is only the fallback for when that file cannot be read.
+        String localPath = putObjectRequest == null ? null : putObjectRequest.getUploadFilePath();
+        File localFile = localPath == null ? null : new File(localPath);
+        if (localFile != null && localFile.canRead()) {
+            // Glide caches a file by its path, so the modification time is added to tell apart
+            // two photos saved under the same path.
+            Glide.with(this)
+                    .load(localFile)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(localFile.lastModified())))
+                    .into(iv_head_portrait);
+        } else if (!CheckUtil.IsEmpty(head_url)) {
             Glide.with(this).load(head_url).into(iv_head_portrait);
         }
     }
